The end-to-end request tests only ever see the most recent request and the most recent callback. A request that reaches the server twice, or a handler that fires two callbacks, passes unnoticed; a second callback can even be taken as the answer to the next call. When nothing arrives, the tests fail with a NullPointerException instead of a clear message. Several calls are never checked against what was actually sent. Each call should be shown to reach the server exactly once with the expected form and to give exactly one callback, and a multi-record reply should be covered.

Today the test keeps one volatile String, request, which the server handler overwrites on every exchange. It also keeps one List<Object>, result, which every Listener method overwrites. assertSent looks only at that last request, and awaitResult polls until result is non-null, then hands it back and clears it. So a test can only ever say something about the latest request and the latest callback. Whatever happened before them is gone.

That hides two kinds of fault the request classes could plausibly have. The first is a duplicate: a retry or a second send of the same form. The server would record it twice, but request would just hold the same string again, so assertSent passes. The second is a double callback, such as onSuccess followed by onFailure from the same response handler. Both messages would be posted to the main looper, and idleMainLooper would run both inside one round of awaitResult. result would keep only the later one and the earlier one would vanish silently. If the second one is posted a little later instead, it lands in result after awaitResult has cleared it. The next awaitResult in the same test then returns it immediately, as if it were the answer to the next call.

The timeout path is weak as well. The comment says awaitResult returns null if nothing arrived after about 10 seconds. Every caller then either compares null with a list or calls got.subList on it. In the recharge test that is a NullPointerException, which says nothing about what went wrong.

The coverage of what was sent has gaps too. anEmptyRecordListIsAFailure makes two calls and checks neither request. aFailedRequestReachesTheListener makes three and checks none. In refusalsReachTheListener the final follow call is never checked. Only one test parses records, and it has a single record, so nothing shows that several records arrive in the order the server listed them.

I want a full history on both sides. On the server side I replace request with requests, a CopyOnWriteArrayList<String> that the handler appends to. The handler runs on the server's thread while the test thread reads, so a copy-on-write list gives safe publication with no extra locking. A counter, checked, remembers how many entries assertSent has already looked at. assertSent then first asserts that exactly one new request has arrived since the previous check, with the unchecked ones as the failure message. After that it applies the existing startsWith and pair checks to that one entry. JUnit builds a fresh instance for each test method, so both fields start empty and at zero with no extra reset.

On the callback side I replace result with results, a List<List<Object>>, and every Listener method appends to it. The callbacks run through ShadowLooper on the test thread, the same assumption the present non-volatile result field already makes, so a plain ArrayList is enough. awaitResult keeps the existing first wait: up to 1000 rounds of 10 ms while results is empty. If results is still empty after that, it fails with "no callback arrived" instead of returning null. Otherwise it idles the looper for 10 more rounds so that any stray second callback from the same request lands too. It then asserts that results holds exactly one entry and removes and returns it. The extra 10 rounds cost about 100 ms per call, and at the dozen or so calls in this class that is acceptable.

I considered a lighter fix: keep the single fields and just assert that request changed between calls. That does not work. Two identical follow calls send identical strings, as followAndUnfollowPostToTheAddressGiven already shows for the form, and it would still miss a duplicate send. Counting entries is the only check that tells one request from two. In the same way, asserting that result is null before each call would catch a late second callback, but it would not catch two callbacks landing in the same looper round. Keeping every callback does catch that.

The stricter assertSent changes what every test has to do. Each call now has to be checked before the next assertSent, otherwise the count is off. So the tests that skipped checks gain them, and that is exactly the coverage gap I wanted to close anyway. In anEmptyRecordListIsAFailure both calls must go out as GET /User/Order/List.aspx with UN=reader and Status=yes, because startServer resets the username to "reader". In aFailedRequestReachesTheListener the two loaders are checked the same way, with Detail.aspx carrying UserId=7. The follow call is checked as POST /User/Follower/Add.aspx with UN=reader and UserId=7, the same form the success test already checks. In refusalsReachTheListener the last follow call is checked for its path and UserId=7. I leave UN out there because that RequestParams carries no UN.

Take anEmptyRecordListIsAFailure as an example. Under the present lines, the server records the first call's GET, then overwrites it with the second, and no assertion ever reads either. If the loader sent each call twice, the test would still pass. Under the new lines, requests holds one entry after the first awaitResult, and assertSent consumes it with checked going from 0 to 1. The second call adds the second entry, and assertSent consumes that one too. A duplicate send would leave two unchecked entries, and the count assertion would fail listing both.

A second example is the double callback. Suppose the follow handler called fail(500, "修改信息接口失败") and then also success. Under the present lines result would keep only the success call, and the assertion would report a mismatch that hides the real cause. Or, if the calls come in the other order, the test passes. Under the new lines results holds both after the settling rounds, and the failure message shows both lists.

The new test, rechargeRecordsKeepEveryRecordInOrder, sends a reply with pagecount 1 and two items: A18 with money 50, paytype bank and addtime 2026-12-02 09:30, followed by A17, which is the record the existing test uses. It asserts the same onSuccess prefix, with code "1" and the message 加载成功!, and a page count of 1. It asserts that the list has two records and that they come in the order A18 then A17. It also checks that the first record's money arrives as the string "50", which follows the existing test's pattern of 30 becoming "30". It checks the request too, with PageIndex=1, so it exercises the one-request rule as well.

Some things stay as they are. The comments about a GET with no query recording ?null, about pairs being compared raw in any order, and about refusals arriving as onSuccess are still true. The server still records before it writes the reply, so by the time awaitResult returns, the entry is already in requests. I reword that comment to say so.

Several comments become false and have to change. The file header describes request and result as the fields the server and Listener write. The Javadoc on status and body says the server thread writes request. The Listener Javadoc speaks of storing a call. The awaitResult comment promises a null return. All of these are rewritten to describe the lists, the settling rounds and the failure on timeout. The imports gain assertFalse, ArrayList and CopyOnWriteArrayList.

No check gets looser. Every existing assertion stays, and assertSent and awaitResult both only get stricter.

@@ -1,14 +1,16 @@
 /*
  * Checks the three request classes end to end against an in-process HttpServer bound to the port
- * of chatreader.host. The server records each request's method, path and form in request, then
- * replies with the status and body the test has set. Meanwhile Listener stores each callback's
- * arguments in result. A test sets body, starts a request, waits with awaitResult, and then
- * compares both the callback and the request sent.
+ * of chatreader.host. The server appends each request's method, path and form to requests, then
+ * replies with the status and body the test has set. Meanwhile Listener appends each callback's
+ * arguments to results. A test sets body, starts a request, waits with awaitResult, and then
+ * compares both the callback and the request sent; each request must give exactly one callback
+ * and reach the server exactly once.
  */
 package com.telsario.chatreader.http.request;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.loopj.android.http.RequestParams;
@@ -22,8 +24,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,39 +47,46 @@
 
 	private HttpServer server;
 	/**
-	 * Volatile because the server thread writes request and reads status and body, while the test
-	 * thread does the opposite.
-	 */
-	private volatile String request;
+	 * Every request the server has received, in order, as method, path and form. The server thread
+	 * appends and the test thread reads, hence the copy-on-write list.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+	/** How many entries of requests assertSent has already checked. */
+	private int checked;
+	/**
+	 * Volatile because the server thread reads status and body, while the test thread writes
+	 * them.
+	 */
 	private volatile int status = 200;
 	private volatile String body;
-	private List<Object> result;
+	/** Every callback not yet taken by awaitResult, in the order it arrived. */
+	private final List<List<Object>> results = new ArrayList<>();
 
 	private final Listener listener = new Listener();
 
 	/**
-	 * Each callback stores its name and arguments in order, so a test compares a whole call with
-	 * one list, such as [success, 1, done].
+	 * Each callback appends its name and arguments in order to results, so a test compares a whole
+	 * call with one list, such as [success, 1, done].
 	 */
 	private class Listener implements DataLoadedListener, AttentionOrCancelRequest.AttentionOrCancelListener {
 		public void onSuccess(String code, String msg, Object data) {
-			result = Arrays.asList("onSuccess", code, msg, data);
+			results.add(Arrays.asList("onSuccess", code, msg, data));
 		}
 
 		public void onSuccess(String code, String msg, int pageCount, Object data) {
-			result = Arrays.asList("onSuccess", code, msg, pageCount, data);
+			results.add(Arrays.asList("onSuccess", code, msg, pageCount, data));
 		}
 
 		public void onFailure(String code, String msg) {
-			result = Arrays.asList("onFailure", code, msg);
+			results.add(Arrays.asList("onFailure", code, msg));
 		}
 
 		public void success(int code, String msg) {
-			result = Arrays.asList("success", code, msg);
+			results.add(Arrays.asList("success", code, msg));
 		}
 
 		public void fail(int errorCode, String msg) {
-			result = Arrays.asList("fail", errorCode, msg);
+			results.add(Arrays.asList("fail", errorCode, msg));
 		}
 	}
 
@@ -95,9 +106,9 @@
 			// methods.
 			if (exchange.getRequestMethod().equals("POST"))
 				query = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
-			// Recorded before the reply is written, so by the time the callback runs it already
-			// describes this call; a GET with no query records ?null.
-			request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + "?" + query;
+			// Recorded before the reply is written, so by the time the callback runs this call is
+			// already in requests; a GET with no query records ?null.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + "?" + query);
 			byte[] bytes = body.getBytes(UTF_8);
 			exchange.sendResponseHeaders(status, bytes.length);
 			exchange.getResponseBody().write(bytes);
@@ -112,18 +123,29 @@
 	}
 
 	private List<Object> awaitResult() throws InterruptedException {
-		// Up to 1000 rounds of 10 ms, about 10 seconds. It returns null if nothing arrived, and
-		// clears result so that a second request in the same test waits afresh.
-		for (int i = 0; result == null && i < 1000; i++) {
+		// Up to 1000 rounds of 10 ms, about 10 seconds, for the first callback; it fails if
+		// nothing arrived. Then 10 more rounds, so that a second callback from the same request
+		// lands here and fails the test rather than pass for the answer to the next request.
+		for (int i = 0; results.isEmpty() && i < 1000; i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
 		}
-		List<Object> got = result;
-		result = null;
-		return got;
+		assertFalse("no callback arrived", results.isEmpty());
+		for (int i = 0; i < 10; i++) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(10);
+		}
+		assertEquals(results.toString(), 1, results.size());
+		// Taking the call out leaves results empty, so a second request in the same test waits
+		// afresh.
+		return results.remove(0);
 	}
 
 	private void assertSent(String methodAndPath, String... params) {
+		// Exactly one request must have arrived since the last check, so a retry, a duplicate or a
+		// call that never reached the server fails here.
+		assertEquals(requests.subList(checked, requests.size()).toString(), checked + 1, requests.size());
+		String request = requests.get(checked++);
 		assertTrue(request, request.startsWith(methodAndPath + "?"));
 		// Pairs are compared raw and exactly, in any order, and extra pairs are allowed; for
 		// example, GET /User/Order/List.aspx?UN=reader&Status=yes&PageIndex=2 splits into three
@@ -149,6 +171,23 @@
 	}
 
 	@Test
+	public void rechargeRecordsKeepEveryRecordInOrder() throws Exception {
+		body = "{\"ret_result\":{\"ret_code\":1,\"ret_message\":\"ok\"},\"list\":{\"pagecount\":1,\"item\":["
+				+ "{\"orderno\":\"A18\",\"money\":50,\"paytype\":\"bank\",\"addtime\":\"2026-12-02 09:30\"},"
+				+ "{\"orderno\":\"A17\",\"money\":30,\"paytype\":\"alipay\",\"addtime\":\"2026-12-01 10:00\"}]}}";
+		new AddMoneyInfoRequest().getAddMoneyInfos(new RequestParams("PageIndex", "1"), listener);
+		List<Object> got = awaitResult();
+		assertSent("GET /User/Order/List.aspx", "UN=reader", "Status=yes", "PageIndex=1");
+		assertEquals(Arrays.asList("onSuccess", "1", "加载成功!", 1), got.subList(0, 4));
+		// The records keep the order the server listed them in, newest first here.
+		List<AddMoneyInfo> records = (List<AddMoneyInfo>) got.get(4);
+		assertEquals(2, records.size());
+		assertEquals(Arrays.asList("A18", "A17"), Arrays.asList(records.get(0).orderno, records.get(1).orderno));
+		assertEquals(Arrays.asList("50", "bank", "2026-12-02 09:30"),
+				Arrays.asList(records.get(0).money, records.get(0).paytype, records.get(0).addtime));
+	}
+
+	@Test
 	public void authorInfoGivesTheAuthor() throws Exception {
 		body = "{\"ret_result\":{\"ret_code\":1,\"ret_message\":\"ok\"},\"userinfo\":{\"userid\":7,\"nickname\":\"Lin\","
 				+ "\"sex\":\"1\",\"city\":\"Hangzhou\",\"icon\":\"7.png\",\"introduce\":\"writes at night\"}}";
@@ -188,6 +227,7 @@
 		new AttentionOrCancelRequest().post(HttpComm.ADDFOLLOWER_URL, new RequestParams("UserId", "7"), listener);
 		// The follow request instead reports a refusal through fail with the int code 0.
 		assertEquals(Arrays.asList("fail", 0, "refused"), awaitResult());
+		assertSent("POST /User/Follower/Add.aspx", "UserId=7");
 	}
 
 	@Test
@@ -197,9 +237,11 @@
 		// Both an item of null and a missing list give onFailure with code 200 and a fixed
 		// message.
 		assertEquals(Arrays.asList("onFailure", "200", "充值记录列表数据为空"), awaitResult());
+		assertSent("GET /User/Order/List.aspx", "UN=reader", "Status=yes");
 		body = "{\"ret_result\":{\"ret_code\":1,\"ret_message\":\"ok\"}}";
 		new AddMoneyInfoRequest().getAddMoneyInfos(new RequestParams(), listener);
 		assertEquals(Arrays.asList("onFailure", "200", "充值记录列表数据为空"), awaitResult());
+		assertSent("GET /User/Order/List.aspx", "UN=reader", "Status=yes");
 	}
 
 	@Test
@@ -210,9 +252,12 @@
 		// With status 500 the body's message is not reported: the loaders give onFailure with 500,
 		// and the follow request gives fail with 500.
 		assertEquals(Arrays.asList("onFailure", "500", "请求失败"), awaitResult());
+		assertSent("GET /User/Order/List.aspx", "UN=reader", "Status=yes");
 		new AuthorInfoRequest().getAuthorInfo("7", listener);
 		assertEquals(Arrays.asList("onFailure", "500", "请求失败"), awaitResult());
+		assertSent("GET /User/Detail.aspx", "UserId=7", "UN=reader");
 		new AttentionOrCancelRequest().post(HttpComm.ADDFOLLOWER_URL, new RequestParams("UN", "reader", "UserId", "7"), listener);
 		assertEquals(Arrays.asList("fail", 500, "修改信息接口失败"), awaitResult());
+		assertSent("POST /User/Follower/Add.aspx", "UN=reader", "UserId=7");
 	}
 }
